The favorite state of RecommendedVideosActivityV2 and the ivShoucang icon that displays it are written side by side, by hand, in every branch that learns the state: the local lookup, the server status query, the server cancel and the two local handlers. A change to either icon has to be repeated in each branch, and a mismatched pair would show the wrong icon. We want those immediate updates to share one definition of which icon belongs to which state. Behaviour must not change, and the server add, which posts its state later, stays as it is.

The favorite status has two halves: the boolean in shoucangStatusLiveData and the image on ivShoucang. Today updateFavoriteStatus, fetchFavoriteStatus, the success callback of cancelFavorite, and the success branches of AddShoucangHandler and DelShoucangHandler each assign the boolean and then call setImageResource with the matching mipmap. That makes seven hand-written pairs, because the first two methods contain one pair for true and one for false.

The cause is that nothing in the class states the rule that true goes with ic_video_shoucang and false with ic_video_unshoucang. Each branch restates it, and the two resource names differ by only two letters, so a swapped name is easy to miss in review. The compiler cannot help either, since both are plain resource ids. If one branch were wrong, the icon would contradict the stored boolean until some other branch corrected it.

I want one private method, applyFavoriteStatus, that takes the boolean, assigns it to the LiveData and picks the image from the same argument. With that, the two halves cannot disagree in any branch that uses it. The branches in updateFavoriteStatus and fetchFavoriteStatus then disappear, because each of them only turned a comparison with 1 into two fixed pairs, and the comparison itself can be the argument.

An alternative is to observe shoucangStatusLiveData and set the icon in the observer. It would also remove the repetition, but it changes timing: an observer runs only while its lifecycle owner is active, whereas the icon is now set directly after the assignment. Another option is to merge AddShoucangHandler and DelShoucangHandler into one class, but they are public nested classes and other code may refer to them by name. A small private method avoids both risks and is reachable from the nested handlers, which already use the private shoucangStatusLiveData through activityRef.

Some examples show that the results stay equal. If ShoucangUtil.isCollected returns 1, the present code stores true and shows ic_video_shoucang; the new code passes 1 == 1, which is true, and does the same. If it returns 0, the present else branch stores false and shows ic_video_unshoucang, and the new call passes false with the same outcome. For the server query, a data.status of 1 gives true and any other value, such as 2, gives false, both before and after.

The control flow around these calls needs care. In updateFavoriteStatus the server path ends with a return, so the local lookup still runs only when sIsXinhunan is false, even though it no longer sits in an else. In fetchFavoriteStatus the call stays inside the check that value is non-null and its statecode is 1, so an untrusted reply still leaves the state alone. Order matters as well: the method assigns the LiveData first and the image second, as every replaced pair does, and the toast and the FavoritesEvent broadcast still follow afterwards.

The server add in toggleFavorite is the one path I leave out. It uses postValue, so its boolean arrives later than its icon. Sending it through a method that uses setValue would make the new value readable immediately and would notify observers synchronously, which is a change in behaviour and not a simplification. I record this exception in the comment on the new method, together with the main-thread requirement that setValue brings, so that nobody folds that path in without noticing the difference.

A test should pin the pairing down: after a local lookup returning 1 and one returning 0, the LiveData value and the displayed icon should agree. The same check is worth making for a status reply with data.status 1 and with another value, and for a message with arg1 equal to 1 sent to each handler. The existing test helper that reads titles through page.adapter is unaffected, since the adapter and every public name keep their present form.

@@ -661,13 +661,20 @@
         if (BaseApplication.sIsXinhunan) {
             fetchFavoriteStatus()
             return
-        } else if (ShoucangUtil.isCollected(this, newsId, classId, "0", "") == 1) {
-            shoucangStatusLiveData.value = true
-            viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_shoucang)
-        } else {
-            shoucangStatusLiveData.value = false
-            viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_unshoucang)
-        }
+        }
+        applyFavoriteStatus(ShoucangUtil.isCollected(this, newsId, classId, "0", "") == 1)
+    }
+
+    /**
+     * Stores the favorite state and shows the matching ivShoucang icon, so that the two always
+     * agree. It uses setValue and therefore has to run on the main thread. The server add in
+     * toggleFavorite does not come through here: it posts its state with postValue and sets the
+     * icon itself.
+     */
+    private fun applyFavoriteStatus(isFavorite: Boolean) {
+        shoucangStatusLiveData.value = isFavorite
+        viewDataBinding.ivShoucang.setImageResource(
+                if (isFavorite) R.mipmap.ic_video_shoucang else R.mipmap.ic_video_unshoucang)
     }
 
     /**
@@ -693,8 +700,7 @@
                     newsService.cancelFavorite(newsId, curVideoViewModel!!.url, curVideoViewModel!!.title.toString(), object : MvvmNetworkObserver<BaseBean> {
                         override fun onSuccess(value: BaseBean, isFromCache: Boolean) {
                             // The state and icon change only after the server confirms the cancel.
-                            shoucangStatusLiveData.value = false
-                            viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_unshoucang)
+                            applyFavoriteStatus(false)
                             RxBus.getDefault().post(FavoritesEvent())
                             MyToast.show(value.message)
                         }
@@ -783,8 +789,7 @@
             }
             when (msg.arg1) {
                 1 -> {
-                    activityRef.get()!!.shoucangStatusLiveData.value = true
-                    activityRef.get()!!.viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_shoucang)
+                    activityRef.get()!!.applyFavoriteStatus(true)
                     MyToast.show(msg.obj as String)
                     activityRef.get()!!.notifyFavoritesChanged()
                 }
@@ -807,8 +812,7 @@
             }
             when (msg.arg1) {
                 1 -> {
-                    activityRef.get()!!.shoucangStatusLiveData.value = false
-                    activityRef.get()!!.viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_unshoucang)
+                    activityRef.get()!!.applyFavoriteStatus(false)
                     MyToast.show(msg.obj as String)
                     activityRef.get()!!.notifyFavoritesChanged()
                 }
@@ -848,13 +852,7 @@
                 // status equal to 1 means favorited.
                 if (value != null && value.statecode == 1) {
                     val data = (value as XhnFavBaseBean).data
-                    if (data.status == 1) {
-                        shoucangStatusLiveData.value = true
-                        viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_shoucang)
-                    } else {
-                        shoucangStatusLiveData.value = false
-                        viewDataBinding.ivShoucang.setImageResource(R.mipmap.ic_video_unshoucang)
-                    }
+                    applyFavoriteStatus(data.status == 1)
                 }
             }
 
